The feature chain always builds everything it can for an ad format: the abnormal-ad flow, the player muter and, for interstitial and rewarded ads, the full-screen time limit. A caller that wants all but one of these has no way to say so, and must take the unwanted feature or go without the chain altogether. Let a caller keep any of the three out when it creates a chain. A feature kept out must never be built, not built and then dropped. Existing Kotlin and Java callers must compile untouched and get the same features as today.

The chain decides its own contents during construction, and the only inputs to that decision are the ad format and the factories. `AbNormalAdFlow(params.adFormat).create()` is called unconditionally, `PlayerMuterEventsWrapper` is constructed unconditionally and asked for its active wrapper, and the time limit is chosen by a `when` on `params.adFormat`. Whatever comes back non-null goes into `features`. The caller hands over a `FeaturesParams` and has no say beyond that.

That is a gap because the three features do quite different things. One looks for abnormal ads, one deals with the player's sound, and one can force an ad closed through `checkAndForceClose()`. It is easy to imagine an integration where the network already limits how long a full-screen ad stays up, and where only the time limit should be absent. Today the nearest thing is to misstate the ad format, which also changes what `AbNormalAdFlow` receives, so it is not a real way out.

I want the choice to be made at construction, as a set of features to leave out, empty by default. Stating exclusions rather than inclusions matters here. With an inclusion set, the default would have to list every feature, and a caller who wrote such a set by hand would silently miss any feature added later. With exclusions, a caller names only what it objects to, and everything else keeps following the format and the factories.

Another route would be a method that takes a feature out of a finished chain. I reject it because by then the feature has been built and, if it is `Releasable`, subscribed to the event bus, so it would have to be unsubscribed and released again, and it could react to an event in between. Checking before each factory call avoids all of that: an excluded feature's constructor never runs. Three boolean parameters would also work, but a row of bare booleans reads badly from Java, where arguments cannot be named. A small nested enum, `Feature`, with `ABNORMAL_AD_FLOW`, `PLAYER_MUTER` and `TIME_LIMIT`, says at the call site what is being left out.

Compatibility needs one deliberate step. Some callers create the chain from Java with a single `FeaturesParams` argument, and Java does not see Kotlin default values. So the primary constructor gets `@JvmOverloads`, which keeps the one-argument form available next to the two-argument one. Kotlin callers that pass only the params pick up the empty default. `params` stays a public `val`, and I leave `FeaturesParams` alone, since this is a question about the chain and not about the data its features are built from.

For the time limit I would rather not wrap the whole `when` in another level of nesting. The `when` already ends in `else -> null`, so it is enough to feed it a format that becomes null when the time limit is excluded: `params.adFormat.takeIf { Feature.TIME_LIMIT !in excludedFeatures }`. A null subject matches none of the format branches and lands on `else`, and the existing `timeLimit?.getActiveOrNull()` then adds nothing. The construction arguments of the individual time limits need no attention at all.

Take an interstitial ad whose caller does not want the time limit. Under the present lines, `params.adFormat` is `AdFormat.INTERSTITIAL`, an `InterstitialLoadTask` is constructed, and if it is active it joins the list. Under the new lines, with `setOf(Feature.TIME_LIMIT)`, `timeLimitFormat` is null, `timeLimit` is null, no `InterstitialLoadTask` is created, and `hasActiveFeature()` returns false. The abnormal-ad flow still receives `AdFormat.INTERSTITIAL`, because its line keeps reading `params.adFormat` directly. With the default empty set, `timeLimitFormat` is `AdFormat.INTERSTITIAL` and the outcome is the one we have now.

A few edge cases follow from this. Excluding the time limit for a banner changes nothing, as that format reaches `else -> null` anyway, so I see no reason to reject it. Excluding all three is legal and gives an empty chain, a state a chain can already be in when no factory returns an active instance. The set is a plain constructor parameter, not a property, so it is read only while the chain is being built, and a caller who later alters a mutable set has no effect on an existing chain. The order in which features join is unchanged.

The comments have to follow. The file header says each feature is added only when its factory returns an active instance, which is no longer the full condition. The notes on `startFlow()` and `hasActiveFeature()` should also make clear that exclusion is one way to end up without a time limit. That matters most for `hasActiveFeature()`, whose name suggests any feature while it asks only about the time limit: a chain that still mutes the player will answer false there.

A test should pin down that the default set yields the same features as the one-argument constructor for an interstitial, a rewarded and a banner format. It should then exclude each feature in turn and check that only that one is missing. For the time limit, it should check that `startFlow()` returns null and `hasActiveFeature()` is false. For the player muter, the useful check is that an excluded one leaves no subscription of its own on the event bus. A one-argument construction from Java is worth keeping as a compile check, since dropping `@JvmOverloads` would break only those callers.

@@ -1,16 +1,41 @@
 /*
  * Assembles the per-ad features for one ad format at construction: an abnormal-ad flow, a
  * player-muter wrapper and, for interstitial or rewarded only, a full-screen time limit. Each is
- * added only when its factory returns an active instance. Releasable features are subscribed to
- * the event bus once all are collected, and releaseFeatures unsubscribes and releases them,
- * leaving the chain empty.
+ * added only when the caller has not excluded it and its factory returns an active instance.
+ * Releasable features are subscribed to the event bus once all are collected, and releaseFeatures
+ * unsubscribes and releases them, leaving the chain empty.
  */
 package p.haeg.adapter
 
 import com.appharbr.sdk.engine.adformat.AdFormat
 import com.appharbr.sdk.engine.features.abnormalads.AbNormalAdFlow
 
-class AdFeatureChain(val params: FeaturesParams) {
+/**
+ * @param params what the features are built from.
+ * @param excludedFeatures the features this chain must not build, whatever the ad format. Empty by
+ * default, which leaves the choice to the format and the factories. Read during construction only.
+ */
+class AdFeatureChain @JvmOverloads constructor(
+    val params: FeaturesParams,
+    excludedFeatures: Set<Feature> = emptySet()
+) {
+
+    /**
+     * The features a caller can keep out of a chain.
+     */
+    enum class Feature {
+        /** The abnormal-ad flow, tried for every ad format. */
+        ABNORMAL_AD_FLOW,
+
+        /** The player-muter wrapper, tried for every ad format. */
+        PLAYER_MUTER,
+
+        /**
+         * The full-screen time limit, tried for interstitial and rewarded only. Without it
+         * startFlow() does nothing and hasActiveFeature() is false.
+         */
+        TIME_LIMIT
+    }
 
     /**
      * Owned by this chain; emptied by releaseFeatures.
@@ -18,14 +43,20 @@
     private val features = mutableListOf<ResourceReleasable>()
 
     init {
-        (AbNormalAdFlow(params.adFormat)).create()?.let { features.add(it) }
-        PlayerMuterEventsWrapper(
-            params.coroutineScope,
-            params.eventBus,
-            params.playerMuter,
-        ).getActiveWrapper()?.let { features.add(it) }
-        // Only full-screen formats get a time limit feature
-        val timeLimit: FullscreenAdTimeLimit? = when (params.adFormat) {
+        // An excluded feature is never constructed, so there is nothing of it to release.
+        if (Feature.ABNORMAL_AD_FLOW !in excludedFeatures) {
+            (AbNormalAdFlow(params.adFormat)).create()?.let { features.add(it) }
+        }
+        if (Feature.PLAYER_MUTER !in excludedFeatures) {
+            PlayerMuterEventsWrapper(
+                params.coroutineScope,
+                params.eventBus,
+                params.playerMuter,
+            ).getActiveWrapper()?.let { features.add(it) }
+        }
+        // Only full-screen formats get a time limit feature; null stands for an excluded one
+        val timeLimitFormat = params.adFormat.takeIf { Feature.TIME_LIMIT !in excludedFeatures }
+        val timeLimit: FullscreenAdTimeLimit? = when (timeLimitFormat) {
             // Interstitial gets a load task; its constructor takes no ad unit id, unlike the
             // rewarded one.
             AdFormat.INTERSTITIAL -> InterstitialLoadTask(
@@ -45,7 +76,8 @@
             )
             else -> null
         }
-        // The time limit joins the list only when getActiveOrNull() returns an instance.
+        // The time limit, null here when excluded or not full-screen, joins the list only when
+        // getActiveOrNull() returns an instance.
         timeLimit?.getActiveOrNull()?.let { features.add(it) }
 
         // Runs last, because only features already in the list get subscribed.
@@ -53,7 +85,8 @@
     }
 
     /**
-     * Returns null and does nothing when no time limit feature is present.
+     * Returns null and does nothing when no time limit feature is present, which includes the
+     * case where the caller excluded it.
      */
     fun startFlow() = getActiveFeature()?.checkAndForceClose()
 
@@ -67,6 +100,9 @@
         getActiveFeature()?.classNameList = classNames
     }
 
+    /**
+     * Asks about the time limit only: false when it is excluded, even if other features are present.
+     */
     fun hasActiveFeature() =
         getActiveFeature() != null
 
